The color wheel can only be used by touch. On a device driven by a D-pad or keyboard, the current color can never be confirmed. Pressing the center or enter key should report the center color, with the same halo feedback a finger press on the disc gives.

Today the only way to report a color is through onTouchEvent: a down inside the 32-pixel center disc sets pressed and highlighted, and an up still inside the disc calls listener.onColorPicked with the center paint's color and OptionDialog.mode. The view never asks for focus and handles no key events. So a key press probably goes on to the dialog and never reaches the picker. On hardware with no touch screen the dialog shows a color that cannot be chosen.

I want the confirm keys, DPAD_CENTER and ENTER, to stand in for a finger on the disc. The cleanest way is to reuse the pressed and highlighted flags that onDraw already reads. A key down sets both and invalidates, so the opaque halo of radius 37 appears just as it does for a touch. The matching key up reports the color, clears pressed and invalidates, so the halo goes away. I don't add a separate flag or a new drawing path, because the existing halo already means "about to pick this color". The view must also be focusable, or it never gets the keys, so the constructor calls setFocusable(true). I leave out focusable-in-touch-mode on purpose, because that would make the first tap on the wheel only take focus and not pick.

The key down is acted on only when getRepeatCount() is zero, so holding the key does not invalidate again and again, but it still returns true so the repeats are used up. The key up reports only if pressed is set. That way a stray up with no matching down does nothing. Other keys fall through to super, so focus movement stays as it is. Choosing a hue on the ring is still touch-only. This change only covers confirming the color.

Example: the center shows 0xFFFF0000 and the user presses and releases ENTER. Today nothing in the picker reacts. With the change, the down draws the opaque halo, and the up calls onColorPicked(0xFFFF0000, OptionDialog.mode) and redraws without the halo. A test should check that exactly one callback fires per press and release, even when the key auto-repeats.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 	ColorPickerView(Context context, ColorPickListener l, int currentColor) {
 		super(context);
 		listener = l;
+		// focusable so the center and enter keys can confirm the color without touch
+		setFocusable(true);
 		// Nine gradient stops spread evenly around the ring, and the last is fully transparent, so
 		// both the sweep and the angle lookup end at transparency just before wrapping back to
 		// black.
@@ -147,4 +150,30 @@
 		}
 		return true;
 	}
+
+	@Override
+	final public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The center and enter keys act like a press on the disc and show the same halo.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				pressed = true;
+				highlighted = true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	final public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& pressed) {
+			listener.onColorPicked(centerPaint.getColor(), OptionDialog.mode);
+			pressed = false; // so we draw w/o halo
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
